The example can only check coverage for three fixed addresses. To check a different locality, street and number, someone has to edit the source and run the whole example, which also lists cabinets, books two reservations and sends an e-mail. The example should accept an address on the command line, query only that address, and leave reservations and mail alone.

Today `main` ignores `args` completely. It always runs the three hard-coded `cobertura` calls, the cabinet listing, two `ReservaAdsl` bookings on the same cabinet, and a `mail.send()`. The `cobertura` helper already takes the locality code, street code and number as strings and prints every result field. That makes it the right tool for checking an arbitrary address. The only thing missing is a way to feed it values without touching the code. Running the full example just to look up one address also has side effects: it makes reservations and sends mail, which nobody wants for a quick lookup.

I want three positional arguments in the same order `cobertura` takes them: locality, street, number. When exactly three arguments are given, `main` calls `cobertura` with the label "endereco informado" and ends right there. I end with `System.exit(0)` rather than a plain return, to match how `main` already finishes. The existing comment says the explicit exit is there so lingering non-daemon threads don't keep the JVM alive. The `Gis` calls may well start such threads too, so exiting the same way is the safer choice.

I considered some other designs. One was to add the argument address as a fourth query before the built-in ones. That would still trigger the reservations and the e-mail, which defeats the purpose. Another was named options or a properties file, which is more machinery than an example needs. Positional arguments map one-to-one onto the helper's parameters.

For edge cases: with no arguments, the run behaves exactly as it does now. With one, two, or more than three arguments, I print a short usage line to standard error and exit with status 1. Silently running the full example in that case could send mail when the user clearly meant to query something. This changes what happens when someone passes stray arguments, but nothing in the program calls `Exemplo.main` with arguments, so no caller depends on the old behaviour. Argument values are passed through untouched. An empty string or a non-numeric number reaches `Gis` exactly as typed, and whatever `getErrorCode` or `analiseCodigoOperacao` report is printed by the existing helper. Both comments must be updated: the file header describes `main` as always running end to end, and the class javadoc shows only the argument-less invocation.

Some examples. With `41000 10001 100`, today the arguments are ignored and the whole example runs, including both reservations and the mail. With the change, the only output is the line starting "endereco informado: cobertura=" followed by the values `Gis` returns, plus the operation-code line if there is no coverage and a code came back. With `41000 10001`, today again everything runs. With the change, "Uso: Exemplo [codLocalidade codLogradouro numero]" is printed to standard error and the process exits with 1. A check of this should confirm that a three-argument run creates no `ReservaAdsl` and sends nothing.

@@ -4,7 +4,10 @@
  * built from an HTML template. cobertura gives a fresh Gis the locality code, street code and
  * number before temCobertura, then prints the result fields. The e-mail is assembled in order:
  * sender, subject, template file, then the values added with addMensagem, the last of which is the
- * HTML table from montaTabelaDados.
+ * HTML table from montaTabelaDados. When main receives exactly three arguments (locality code,
+ * street code, number) it runs only that coverage query and exits, without listing cabinets,
+ * reserving or sending mail; any other non-zero number of arguments prints a usage line and exits
+ * with status 1.
  */
 import com.selsafen.gis.ConsultaAdsl;
 import com.selsafen.gis.Gis;
@@ -18,10 +21,22 @@
  * Exemplo da biblioteca, com os stand-ins no ar (stubs/start):
  *   ./run examples/Exemplo.java
  * Cobertura de enderecos (GIS), armarios ADSL e um e-mail de template.
+ * Para consultar apenas um endereco:
+ *   ./run examples/Exemplo.java codLocalidade codLogradouro numero
  */
 public class Exemplo {
 
 	public static void main(String[] args) throws Exception {
+		// With three arguments only that address is queried; the cabinets, reservations and
+		// e-mail below are skipped.
+		if (args.length == 3) {
+			cobertura("endereco informado", args[0], args[1], args[2]);
+			System.exit(0);
+		}
+		if (args.length != 0) {
+			System.err.println("Uso: Exemplo [codLocalidade codLogradouro numero]");
+			System.exit(1);
+		}
 		cobertura("endereco com cobertura", "41000", "10001", "100");
 		cobertura("cidade nova", "41119", "0", "10");
 		cobertura("endereco nao encontrado", "41000", "10002", "50");
